Hiding or showing the player's overlay controls always makes the controls Group push its visibility to every view it references, even when nothing changes. Code that runs repeatedly during playback, such as progress ticks and overlay toggles, needs a way to request a visibility that does no work when the Group is already in that state. It should also report whether anything actually changed.

The binding exposes `overlayControls` as a public ConstraintLayout `Group`. Its doc comment already says a Group applies its visibility to every view it references, and that is the point of the field: one call hides or shows the play/pause and skip controls together. Today the only way to drive it is `overlayControls.setVisibility(...)`, which the player activity calls directly with `View.GONE`. Nothing checks whether the Group is already in the requested state. Each call therefore makes the Group walk its referenced ids and set visibility on each view again. That repeated walk is the cost I want to cut.

That cost matters because overlay visibility is toggled from playback callbacks, not once at setup. Progress listeners already run `getVisibility() == 8` checks on sibling views of this binding at every tick, so the program clearly touches these views on a hot path. A redundant Group apply there is pure waste. For a plain view, a same-value `setVisibility` is cheap. For a Group, the work fans out over every referenced child.

I want the binding to offer a method that compares `overlayControls.getVisibility()` with the requested value and returns early when they match. Otherwise it sets the value, and it returns a boolean so a caller can tell whether it changed anything. I am putting this on the binding rather than in each listener. The Group and the knowledge of its fan-out behaviour live here, and every listener holding `activity.binding` can share the same cheap check. I am not caching a separate "last visibility" field. The Group's own `getVisibility()` is the source of truth, and a shadow field could drift whenever someone still calls `setVisibility` on the field directly, which existing code does.

Here are two example cases. Suppose the Group is `GONE` (8) and a callback asks for `View.GONE` again. Under the present lines, `setVisibility(8)` reapplies 8 to each referenced control. Under the new method, the check sees 8 == 8 and returns `false` without touching any view. Now suppose the Group is `GONE` and the request is `View.VISIBLE` (0). Both paths set the Group to 0 and fan out once, and the new method returns `true`.

One edge case follows from trusting the Group's flag. If some code sets a referenced control such as a skip button individually, the Group's flag does not change. A later same-value request will then not re-sync that child. I document this in the method comment so callers that change children directly keep calling `setVisibility` on the field. The public field, its type and `getRoot()` stay exactly as they are, so every current caller compiles and behaves the same. Callers move to the new method only where they want the saving. The field's doc comment needs a sentence pointing frequent callers to the new method. A test should pin down three things: a same-value call returns `false`, a changing call returns `true`, and `overlayControls.getVisibility()` afterwards equals the requested value in both cases.

@@ -31,7 +31,9 @@
     public final ConstraintLayout overlay;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so one
-     * setVisibility call here shows or hides that whole set of controls.
+     * setVisibility call here shows or hides that whole set of controls. Each such call walks all
+     * referenced views again even when the visibility is unchanged, so code that runs often should
+     * use setOverlayControlsVisibility, which skips calls that would change nothing.
      */
     public final Group overlayControls;
     public final ImageView playPauseButton;
@@ -78,4 +80,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Sets the visibility of overlayControls only when it differs from the Group's current
+     * visibility, so repeated requests from playback callbacks do not make the Group reapply the
+     * same value to every referenced view.
+     * <p>
+     * The check trusts the Group's own visibility. A caller that changed a referenced view
+     * directly and needs the Group to overwrite it again should call setVisibility on
+     * overlayControls instead.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return true if the visibility changed, false if it was already the requested value
+     */
+    public boolean setOverlayControlsVisibility(int visibility) {
+        if (overlayControls.getVisibility() == visibility) {
+            return false;
+        }
+        overlayControls.setVisibility(visibility);
+        return true;
+    }
 }
